Operators who create a manual gift-card sending task from an uploaded user sheet only learn what is wrong when they actually submit it. Row problems come back as one business error with a block of text, and nothing tells them beforehand how many users or cards the sheet holds. We want a way to check the sheet and the product list without creating a task. It should report how many users, cards and products the upload would cover, whether it would pass, and every row problem as a separate entry. Submitting a task must keep behaving exactly as it does now.

Today the manual sending endpoint, artificialSendCard, takes the multipart part named file and the productList form field. It runs validateUserAndGet on the file and then validateProductAndGet on the JSON. Only when both return does it call service.artificialSendCard. Both validators throw when something is wrong. The endpoint is all or nothing: the caller either creates the sending task or gets an exception. There is no step where someone can upload a sheet, see what it contains, fix it and then submit.

Most of what such a check needs already sits inside validateUserAndGet, but it is tangled up with failing. One method does three jobs. It rejects a missing file with 120014. It parses synchronously through dataImporter.importDataSync with the 1000-row cap, wraps any parser failure as 120015, and rejects an empty result with 120016. Then it walks every row and appends formatted messages to a StringBuilder: invalid mobile, a mobile repeated from an earlier row, and a card count that is null, below 0 or above SEND_CARD_IMPORT_MAX_CARD_COUNT. At the end it turns any collected text into a VisibleException inside business error 120017. The row messages only exist as one string glued together with "\n", and they are never available outside the throw.

I will split the method along those lines. The first part is a parsing step that keeps the three structural failures exactly as they are: missing file, unparseable file, empty sheet. These are not row problems, and a pre-check cannot say anything useful without parsed rows, so throwing stays right there. The second part is a collecting step. It runs the same loop over the parsed list and returns a list of messages, one per problem, in the same order the builder used to receive them. validateUserAndGet becomes a thin wrapper. It parses, collects, and if the list is not empty it joins every entry with a trailing "\n" and throws 120017 with that text wrapped in a VisibleException, as it does now.

The joined text has to stay byte for byte what it was. Today each String.format pattern ends in "\n", and the builder simply concatenates them. In the new collecting step the patterns lose their trailing "\n", and the wrapper appends it after each entry. The result is the same string. The old guard was StringUtils.isNotBlank on the built message. The new one checks that the list is not empty. Every message carries visible text, so the two conditions agree on every input, and artificialSendCard keeps its ordering, codes and messages.

The new endpoint sits next to artificialSendCard, at /giftCard/checkArtificialSendCard. It reads the same two request fields. Parsing comes first, so a missing, broken or empty file fails with the same codes as a real submission. The product JSON then goes through the unchanged validateProductAndGet, so malformed JSON, an empty product list or more than SEND_CARD_IMPORT_MAX_PRODUCT_COUNT products still throw 120018, 120019 and 120020. Only the row-level user problems change role. Instead of being thrown, they come back in the response. That is the part an operator fixes in the spreadsheet, and seeing all of it as a list is the point of the check.

I thought about the other order: collect row errors first and then check products, matching the order in which artificialSendCard evaluates them. In the real endpoint the row errors throw before products are looked at. In the check they no longer throw, so the order of the two only matters for the structural failures, and there both endpoints parse users before products. A request missing both the file and the products therefore reports the missing file first on both endpoints, which keeps them consistent.

The response is an ObjectResult wrapping a LinkedHashMap, so the keys serialise in a stable order: userCount, receiverCount, totalCardCount, productCount, passed and errors. I am not adding a new VO class for this. The map is enough for a preview, and a new DTO would live in the model package, outside the controller. passed is true exactly when the errors list is empty, which is exactly when artificialSendCard would get past the user validation with the same file and product list.

The counts need a precise definition, because rows can be invalid. userCount is the number of parsed rows. totalCardCount sums the number column over rows whose number is not null and lies between 0 and SEND_CARD_IMPORT_MAX_CARD_COUNT inclusive. That is the same range the row check accepts, so an out-of-range row adds nothing instead of inflating the total. receiverCount counts rows in that range with a number above 0, because the check accepts 0 and such a row receives no card. Rows with a bad mobile but a good number still count. When passed is true there are no bad rows, so the figures describe exactly what a submission would send.

Take a sheet with three rows: mobile 13800000000 with number 2, the same mobile with number 3, and mobile "abc" with number 11. Assume the first mobile passes ValidUtil.isMobile. Under the present code, artificialSendCard throws 120017 whose VisibleException text is "第2行用户手机号与第1行用户手机号重复\n第3行用户手机号格式错误\n第3行每人发放张数格式错误或大于最大发放张数10张\n". After the change, artificialSendCard throws the identical error. The check endpoint returns userCount 3, receiverCount 2, totalCardCount 5, the productCount of the submitted list, passed false, and errors holding those three messages without the trailing newlines.

A second example is a clean two-row sheet with numbers 0 and 4, sent with one product. Today the only way to learn it is fine is to submit it. The check returns userCount 2, receiverCount 1, totalCardCount 4, productCount 1, passed true and an empty errors list, and no service call happens.

The check must never reach GiftCardService. It only uses dataImporter through the parsing step and the pure validation code, so repeated checks leave no tasks behind. There is also no file != null guard around a service call, because the parse step already throws 120014 for a missing file.

Besides the two methods and the new endpoint, the file needs an import for java.util.ArrayList for the collected list. The class header comment describes how manual sending validates, so it gets a sentence about the check. The comments inside the split method also need mending: the one saying one exception reports all bad rows now describes a list, and the one explaining the VisibleException wrapping moves to the wrapper. StringUtils is still used for the blank-mobile test, so its import stays.

A test should pin down that artificialSendCard produces exactly the same 120017 message text as before for a sheet with several mixed errors, including the duplicate being reported against the first occurrence. It should also check that the pre-check returns the same messages as separate entries, with the counts computed above. Further cases are that a missing file, an empty sheet and malformed product JSON still throw the same codes from the check, that rows with number 0 count towards userCount but not receiverCount, and that the service is never invoked by the check.

@@ -6,7 +6,8 @@
  * task. The receive-log export instead builds a workbook and streams it straight into the HTTP
  * response. Manual sending first parses and checks the uploaded user sheet, then the product JSON,
  * and calls the service only after both pass, so the service is never reached when either check
- * throws.
+ * throws. A separate pre-check endpoint runs the same parsing and checks without creating a task
+ * and returns a summary that lists every row problem instead of failing on it.
  */
 package com.calvatro.crm.web.inner;
 
@@ -51,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -242,6 +244,48 @@
     }
 
     /**
+     * 人工发放礼金卡预校验，只校验并汇总，不创建任务
+     *
+     * @param request 多部请求链接
+     * @return 校验汇总
+     * @throws Exception
+     */
+    @ApiOperation("人工发放礼金卡任务预校验")
+    @PostMapping("/checkArtificialSendCard")
+    public ObjectResult<Map<String, Object>> checkArtificialSendCard(MultipartHttpServletRequest request) throws Exception {
+        // Missing, unparseable or empty files and invalid product input still throw the same
+        // business errors as a real submission; only row-level user problems are returned.
+        MultipartFile file = request.getFile("file");
+        List<SendCardUserDTO> userList = parseUserList(file);
+        List<SendCardProductDTO> productList = validateProductAndGet(request.getParameter("productList"));
+        List<String> userErrors = collectUserErrors(userList);
+
+        // Only rows whose card count is in the accepted range contribute to the totals, and a row
+        // with 0 cards is not counted as a receiver.
+        int totalCardCount = 0;
+        int receiverCount = 0;
+        for (SendCardUserDTO dto : userList) {
+            Integer number = dto.getNumber();
+            if (number != null && number >= 0 && number <= SEND_CARD_IMPORT_MAX_CARD_COUNT) {
+                totalCardCount += number;
+                if (number > 0) {
+                    receiverCount++;
+                }
+            }
+        }
+
+        // The service is never called here, so checking creates no sending task.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("userCount", userList.size());
+        summary.put("receiverCount", receiverCount);
+        summary.put("totalCardCount", totalCardCount);
+        summary.put("productCount", productList.size());
+        summary.put("passed", userErrors.isEmpty());
+        summary.put("errors", userErrors);
+        return ObjectResult.ok(summary);
+    }
+
+    /**
      * 用户数据校验
      *
      * @param file 用户导入文件
@@ -249,6 +293,28 @@
      * @throws Exception 异常
      */
     private List<SendCardUserDTO> validateUserAndGet(MultipartFile file) throws Exception {
+        List<SendCardUserDTO> userList = parseUserList(file);
+        List<String> errors = collectUserErrors(userList);
+        if (!errors.isEmpty()) {
+            // The collected row messages, one line each, are wrapped in a VisibleException and
+            // attached as the cause of the business error.
+            StringBuilder errorMessageBuilder = new StringBuilder();
+            for (String error : errors) {
+                errorMessageBuilder.append(error).append("\n");
+            }
+            throw OdyExceptionFactory.businessException(new VisibleException(errorMessageBuilder.toString()), "120017");
+        }
+        return userList;
+    }
+
+    /**
+     * 解析用户导入文件
+     *
+     * @param file 用户导入文件
+     * @return 用户数据
+     * @throws Exception 异常
+     */
+    private List<SendCardUserDTO> parseUserList(MultipartFile file) throws Exception {
         // A missing upload fails at once with its own business error, separate from the
         // parse-failure and empty-sheet errors below.
         if (file == null) {
@@ -272,10 +338,19 @@
         if (CollectionUtils.isEmpty(userList)) {
             throw OdyExceptionFactory.businessException("120016");
         }
-
-        // Every row is checked before anything fails, so one exception reports all bad rows at
-        // once, one line per problem.
-        StringBuilder errorMessageBuilder = new StringBuilder();
+        return userList;
+    }
+
+    /**
+     * 校验用户数据，返回全部行错误信息
+     *
+     * @param userList 用户数据
+     * @return 错误信息，每个问题一条
+     */
+    private List<String> collectUserErrors(List<SendCardUserDTO> userList) {
+        // Every row is checked before anything fails, so all bad rows are reported at once, one
+        // entry per problem.
+        List<String> errors = new ArrayList<>();
         Map<String, Integer> mobileIndexMap = Maps.newHashMapWithExpectedSize(userList.size());
         // Row numbers in the messages are i + 1, the 1-based position in the parsed list; if
         // parsed rows 2 and 5 share a mobile, the message says row 5 repeats row 2.
@@ -285,14 +360,14 @@
             //校验手机号
             boolean isMobile = StringUtils.isNotBlank(dto.getMobile()) && ValidUtil.isMobile(dto.getMobile());
             if (!isMobile) {
-                errorMessageBuilder.append(String.format("第%s行用户手机号格式错误\n", i + 1));
+                errors.add(String.format("第%s行用户手机号格式错误", i + 1));
             } else {
                 // Only the first occurrence of a mobile is stored, so every later duplicate is
                 // reported against that first row; rows with an invalid mobile never enter the map
                 // and are not checked for duplicates.
                 Integer existIndex = mobileIndexMap.get(dto.getMobile());
                 if (existIndex != null) {
-                    errorMessageBuilder.append(String.format("第%s行用户手机号与第%s行用户手机号重复\n", i + 1, existIndex + 1));
+                    errors.add(String.format("第%s行用户手机号与第%s行用户手机号重复", i + 1, existIndex + 1));
                 } else {
                     mobileIndexMap.put(dto.getMobile(), i);
                 }
@@ -301,16 +376,10 @@
             // The card count must be between 0 and 10 inclusive, so 0 is accepted, while null, -1
             // or 11 each add an error for the row.
             if (dto.getNumber() == null || dto.getNumber() < 0 || dto.getNumber() > SEND_CARD_IMPORT_MAX_CARD_COUNT) {
-                errorMessageBuilder.append(String.format("第%s行每人发放张数格式错误或大于最大发放张数10张\n", i + 1));
+                errors.add(String.format("第%s行每人发放张数格式错误或大于最大发放张数10张", i + 1));
             }
         }
-        String errorMessage = errorMessageBuilder.toString();
-        if (StringUtils.isNotBlank(errorMessage)) {
-            // The collected row messages are wrapped in a VisibleException and attached as the
-            // cause of the business error.
-            throw OdyExceptionFactory.businessException(new VisibleException(errorMessage), "120017");
-        }
-        return userList;
+        return errors;
     }
 
     /**
